The runner's tests check the printed lines, the order of warm-up and combinations, which instance each call lands on and the error paths, but nothing checks that a combination's threads actually run at the same time. A runner that called each worker one after another on the calling thread would pass every test as long as it printed the right lines. Concurrent start is the whole point of this runner, so it needs a test that fails when the threads of a method in one combination do not overlap or share a thread.

The existing tests treat the runner almost as a black box that prints lines and makes calls. `runsWarmupThenEachCombination` uses `Rec`, which appends the instance and a text such as "a 5 2" to a static synchronized list. The test then groups those entries by instance and sorts every group after the first, with the comment that a combination's threads finish in any order. So the tests already assume the calls of a combination may run concurrently, but they never demand it. The counts and the nThreads values would be just as right if the runner made the calls in sequence.

That is a real gap for a runner whose whole purpose is to start a method's threads together and time them as one run. The runner's name points to a barrier that releases the workers at once, and a regression there, for instance joining each thread before starting the next one, would change the measured durations. None of the four current tests would notice, because `Sleep` runs a single thread and `Throws` only checks that something throws.

To pin concurrency down I need a benchmark class whose calls can only all finish properly if they overlap. I'll add `Meet`: every call counts down a `CountDownLatch` and then waits on it with a bounded timeout. The latch is sized by the nThreads the call receives, which for a combination is the number of threads the runner starts for that method. If all of them are alive together, the last countDown opens the latch and every await returns true. If they run one at a time, the first call waits out the timeout and gets false. Each call records the instance, the method name, nThreads, the current `Thread` and that boolean, and the test asserts the boolean.

The latch has to belong to the method on a given instance, not to the class. Combinations run one after another, and the existing test shows that each one gets a fresh instance. The warm-up uses a single instance on which every method is called once with nThreads 1. So a latch made lazily per instance and per method name, in a synchronized method over a small map, gets its size from the first caller. All callers of that method on that instance pass the same nThreads, so it does not matter which of them gets there first. In the warm-up each method gets a latch of one, which opens at once, so the warm-up never blocks.

I thought about one latch per instance shared by all methods, so that a's and b's threads would also have to overlap. But a call only knows its own method's nThreads, not the combination's total. It would also deadlock the warm-up, where a and b run one after the other on the same instance. The per-method latch asks only for what the runner surely promises, that a method's nThreads threads run together, and it works the same for the warm-up and for combinations where a method has zero threads.

The timeout keeps the test from hanging. With a two-second wait, a runner that worked in sequence would fail quickly with a clear message instead of blocking until some outer limit. Even in the worst case for the inputs I'll use, the waits add up to well under the 30-second JUnit timeout I put on the test. Thread.sleep in `Sleep` shows that the benchmark methods are allowed to throw checked exceptions, so `a` and `b` on `Meet` can declare InterruptedException.

Distinct threads follow from the waiting. Calls that all block in await at the same time cannot be running on the same thread. So within each group I collect the recorded `Thread` objects of one method into a set, and its size must equal that method's call count. I deliberately do not demand that a's and b's threads are different from each other, because the runner might reuse a pool thread once an a worker finishes. Nothing in this test forces those to overlap.

For inputs I'll use a with nThreads {3, 1, 4} and b with {2, 0, 2}, with nTimes 1. The printed lines should be "Meet: Warming up ...", " Starting benchmark ...", then Run[0] a(3), b(2), then Run[1] a(1), b(0), then Run[2] a(4), b(2), and then the blank line split into two empty strings. The instance groups should be the warm-up (one a, one b), then three a and two b, then one a and no b, then four a and two b. I summarise each group as "a <count> b <count>" and compare the whole list against "a 1 b 1", "a 3 b 2", "a 1 b 0", "a 4 b 2". For every call I also check that its recorded nThreads equals its method's count in that group, which ties the latch size to what the runner really started.

Today, if the runner called the three a workers of Run[0] one by one, `Rec`-style recording would still yield "a 1 3" three times and the test would pass. With `Meet`, the first a call would wait two seconds, record false, and the assertion "a did not meet its other threads" would fail. When the runner behaves, all three meet, the set holds three threads and the summary reads "a 3 b 2".

Grouping by instance is now needed by two tests. `runsWarmupThenEachCombination` inlines a LinkedHashMap loop over `Rec.calls`. I'll move it into a shared `byInstance` helper that returns the recorded arrays grouped in order of each instance's first call. The helper also iterates the synchronized list inside a synchronized block, as the collection's contract requires. That is harmless here, since the runner has finished by the time the tests read the list, but it is correct. The existing test then maps each group to its strings and goes on exactly as before, so its sort of the later groups and its expected list stay the same. No check gets dropped or loosened.

`Meet.calls` is static and filled from several threads, like `Rec.calls`, so the new test clears it first. The `byInstance` helper works on element 0 of the arrays, which both classes use for the instance. The new test needs imports for HashMap, HashSet, Set, CountDownLatch and TimeUnit, all from the standard library. The file header names each benchmark class and what it checks, so it gets a sentence about `Meet` too.

Edge cases: a method given 0 threads in a combination records nothing. This shows up as "b 0" only because the summary counts by name and does not look up b's calls directly. The warm-up's latch of one opens as soon as it is counted down, so the warm-up passes whatever the runner does. When several methods' latches exist on the same instance they are independent, because the map is keyed by method name. Since the private `meet` and `gate` methods are not what the test passes to `meth`, the runner only ever sees the public `a` and `b`.

Nothing in the runner's contract changes, and no other test's expectations move. The suite just gains a case that fails when a combination's threads do not run together on separate threads, which is the property that makes this runner's timings mean anything.

@@ -1,7 +1,9 @@
 /*
  * Tests BarrierConprRunner by capturing System.out and recording calls. Rec logs each call with
  * its instance, which shows a one-thread warm-up on a single instance and then one fresh instance
- * per combination. Sleep checks the unit of the per-iteration duration. NoDefaultCtor and Throws
+ * per combination. Meet makes each of a method's calls in a combination wait for the others, which
+ * shows that they run at the same time on separate threads. Sleep checks the unit of the
+ * per-iteration duration. NoDefaultCtor and Throws
  * check that setup and worker failures surface as RuntimeException.
  */
 package as.conbench.runner;
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class BarrierConprRunnerTest {
@@ -59,6 +66,38 @@
     public NoDefaultCtor(int x) {}
 
     public void a(int nTimes, int nThreads) {}
+  }
+
+  /**
+   * Makes every call of a method on an instance wait until all nThreads calls of that method on it
+   * have arrived, and records: instance, method name, nThreads, thread, whether they all arrived.
+   */
+  public static class Meet {
+    /** Filled by several threads at once, like Rec.calls, so each test must clear it first. */
+    static final List<Object[]> calls =
+        Collections.synchronizedList(new ArrayList<>());
+
+    private final Map<String, CountDownLatch> gates = new HashMap<>();
+
+    private synchronized CountDownLatch gate(String name, int nThreads) {
+      return gates.computeIfAbsent(name, x -> new CountDownLatch(nThreads));
+    }
+
+    private void meet(String name, int nThreads) throws InterruptedException {
+      CountDownLatch gate = gate(name, nThreads);
+      gate.countDown();
+      // Calls made one after another would leave the first one here until the wait runs out.
+      boolean met = gate.await(2, TimeUnit.SECONDS);
+      calls.add(new Object[] {this, name, nThreads, Thread.currentThread(), met});
+    }
+
+    public void a(int nTimes, int nThreads) throws InterruptedException {
+      meet("a", nThreads);
+    }
+
+    public void b(int nTimes, int nThreads) throws InterruptedException {
+      meet("b", nThreads);
+    }
   }
 
   private static BenchmarkMethodDescriptor meth(Class<?> c, String name,
@@ -81,6 +120,16 @@
     return buf.toString(StandardCharsets.UTF_8).split("\\R", -1);
   }
 
+  /** Groups recorded calls by their instance (element 0), in order of each instance's first call. */
+  private static List<List<Object[]>> byInstance(List<Object[]> calls) {
+    Map<Object, List<Object[]>> groups = new LinkedHashMap<>();
+    synchronized (calls) {
+      for (Object[] call : calls)
+        groups.computeIfAbsent(call[0], x -> new ArrayList<>()).add(call);
+    }
+    return new ArrayList<>(groups.values());
+  }
+
   @Test public void runsWarmupThenEachCombination() throws Exception {
     Rec.calls.clear();
     String[] lines = run(new BenchmarkDescriptor(Rec.class,
@@ -97,11 +146,13 @@
     assertEquals(Arrays.asList("", ""), Arrays.asList(lines).subList(4, 6));
 
     // Warm-up in order on one instance, then one fresh instance per combination.
-    Map<Object, List<String>> byInstance = new LinkedHashMap<>();
-    for (Object[] call : Rec.calls)
-      byInstance.computeIfAbsent(call[0], x -> new ArrayList<>())
-          .add((String) call[1]);
-    List<List<String>> groups = new ArrayList<>(byInstance.values());
+    List<List<String>> groups = new ArrayList<>();
+    for (List<Object[]> g : byInstance(Rec.calls)) {
+      List<String> names = new ArrayList<>();
+      for (Object[] call : g)
+        names.add((String) call[1]);
+      groups.add(names);
+    }
     // The first group is the warm-up and keeps call order, while later groups are sorted because a
     // combination's threads finish in any order.
     for (List<String> g : groups.subList(1, groups.size()))
@@ -110,6 +161,50 @@
     // gives one a and two b calls, all with nTimes 5.
     assertEquals(List.of(List.of("a 5 1", "b 5 1"), List.of("a 5 2", "a 5 2"),
         List.of("a 5 1", "b 5 2", "b 5 2")), groups);
+  }
+
+  @Test(timeout = 30000)
+  public void runsAMethodsThreadsTogether() throws Exception {
+    Meet.calls.clear();
+    String[] lines = run(new BenchmarkDescriptor(Meet.class,
+        List.of(meth(Meet.class, "a", 3, 1, 4), meth(Meet.class, "b", 2, 0, 2)), 1));
+
+    assertEquals("Meet: Warming up ...", lines[0]);
+    assertEquals(" Starting benchmark ...", lines[1]);
+    assertTrue(lines[2], lines[2].matches(
+        " - Run\\[0\\] a\\(3\\), b\\(2\\), Duration: \\S+"));
+    assertTrue(lines[3], lines[3].matches(
+        " - Run\\[1\\] a\\(1\\), b\\(0\\), Duration: \\S+"));
+    assertTrue(lines[4], lines[4].matches(
+        " - Run\\[2\\] a\\(4\\), b\\(2\\), Duration: \\S+"));
+    assertEquals(Arrays.asList("", ""), Arrays.asList(lines).subList(5, 7));
+
+    // Per instance (warm-up first, then each combination) the calls of each method, as
+    // "a <count> b <count>".
+    List<String> counts = new ArrayList<>();
+    for (List<Object[]> g : byInstance(Meet.calls)) {
+      StringBuilder summary = new StringBuilder();
+      for (String name : List.of("a", "b")) {
+        Set<Thread> threads = new HashSet<>();
+        int n = 0;
+        for (Object[] call : g) {
+          if (!call[1].equals(name))
+            continue;
+          n++;
+          threads.add((Thread) call[3]);
+          assertTrue(name + " did not meet its other threads", (Boolean) call[4]);
+        }
+        // The latch was sized by nThreads, so each call must have seen the count that ran.
+        for (Object[] call : g)
+          if (call[1].equals(name))
+            assertEquals(Integer.valueOf(n), call[2]);
+        // Calls that waited for one another cannot have shared a thread.
+        assertEquals(n, threads.size());
+        summary.append(summary.length() == 0 ? "" : " ").append(name).append(' ').append(n);
+      }
+      counts.add(summary.toString());
+    }
+    assertEquals(List.of("a 1 b 1", "a 3 b 2", "a 1 b 0", "a 4 b 2"), counts);
   }
 
   @Test public void printsTimePerIterationInScale() throws Exception {
